When the data list is empty, the adapter shows nothing between the head and the footer, so a screen with no results looks blank or broken. The class already reserves a row type for empty data, but gives it no row. Let a screen supply a placeholder, as a layout resource or a ready view, that takes the place of the data rows while the list is empty and gives way when data is appended. Subclasses should be able to fill it in. Adapters that supply no placeholder must keep exactly the rows they have today.

The adapter counts its rows from the size of the data list plus one each for a head, a footer and load-more. With an empty list and none of those, the count is 0 and the user sees a blank area. With a head and a footer the two simply touch. Nothing tells the user that the list is empty rather than still loading or broken, and a screen that wants to say so has to do it outside the adapter or put a fake item into its data.

The class already has EMPTY_TYPE, with the value -9 and a comment that calls it the type of the empty-data item. Yet getItemViewType goes from the head check straight to the footer check, and onCreateViewHolder goes from the footer branch straight to load-more. The constant names a row that the adapter never produces itself, so the natural step is to give it one.

I want the placeholder to be configured the way the other special rows are: a layout resource id or a ready view. That gives two properties, emptyResId and emptyView, both null by default. The resource wins when both are set, which matches the footer branch, where the given view is only the fallback. An open bindEmpty with an empty body lets a subclass set a text or a retry listener without being forced to implement anything.

The alternative is to let each subclass return EMPTY_TYPE from getViewType. That cannot work for an empty list, because getItemCount yields no position to ask about, and onBindViewHolder would go on to look up an item that does not exist. The row has to be known to the count, the type lookup, creation and binding together, so it belongs in this base class.

Three small private helpers keep those places in agreement. hasEmptyRow says whether a placeholder is configured, isEmptyShown adds the condition that the list is empty, and getContentRowCount returns 1 while the placeholder shows and the data size otherwise. Everything that needs to know how many rows lie between head and footer asks the last one, so the rule is written down once.

getItemCount today spells out the combinations of footer, head and load-more as a chain of conditions, each ending in data.size plus a constant. Putting the placeholder into that chain would mean touching every arm. The chain only ever adds one per row that exists, so I replace it with a plain sum: getHeaderLayoutCount, plus the content rows, plus one for a footer, plus one for load-more. With a head, a footer, load-more and 5 items, the present code returns 5 + 3 = 8, and the sum gives 1 + 5 + 1 + 1 = 8.

Now take a head, a footer view, no load-more and no data. Today the count is 0 + 2 = 2, position 0 is the head, and position 1 equals data.size plus getHeaderLayoutCount, so it is the footer. With a placeholder set, the count becomes 3: position 0 is the head, position 1 matches isEmptyShown at getHeaderLayoutCount and is EMPTY_TYPE, and position 2 equals 1 + 1 and is the footer.

That example also shows why the footer comparison has to change along with the count. If it kept data.size, it would still look for the footer at position 1, which the placeholder now occupies, and position 2 would miss that check. Using getContentRowCount there moves the footer down by exactly the one row. The load-more checks further down probably count back from the end of the list, in which case they follow the new count by themselves; that is worth confirming with a case that has load-more open.

Appending needs care. addData computes a start position and announces an insertion there. If the placeholder is showing, the insertion alone would misstate the change: with a head and no footer, going from an empty list to 2 items takes the count from 2 to 3, while an insertion of 2 announces a growth from 2 to 4. RecyclerView treats such a mismatch as an inconsistency and can throw. So addData remembers whether the placeholder was showing before the append and, if it no longer is, announces a removal at start before the insertion. Here that is a removal at 1 and then 2 rows inserted at 1, which adds up to 3.

Appending an empty list to an empty adapter must not announce that removal, because the placeholder stays. Comparing isEmptyShown before and after the append covers this without a separate check on the argument. With no placeholder configured, both answers are false and addData announces just what it does now.

A compatibility point concerns EMPTY_TYPE itself. It is public, so a subclass may already return -9 from getViewType for a placeholder item of its own, and that row is created and bound as ordinary content today. I keep this working by taking the new creation branch only when hasEmptyRow is true and the new binding branch only when isEmptyShown is true. Once a screen configures the new placeholder, the type is reserved, and the comment on the constant should say so.

On creation I do not store the inflated root in emptyView. If it were stored, setting emptyResId back to null would leave a leftover view that still counts as a configured placeholder. Keeping the two apart means each property holds only what the caller gave it. The layout goes through DataBindingUtil like the other rows, so it has to be a data-binding layout.

Setting either property sends no notification, so the row appears with the next refresh. That is useful: a screen that does not want the placeholder during its first load can set it once the load is done. A caller that changes the live list directly and sends its own fine-grained notifications has to account for the placeholder's row too, and I want the property's comment to mention it. Since both names are new public members, it still has to be checked that no subclass declares a clashing emptyView or emptyResId.

The existing test expects load-more at position 5 and calls updataLoadStatus with LOAD_NONE, and both have to hold unchanged. New cases should pin the 3-row example with its types, the same list with load-more open, a count of 1 for a bare adapter with a placeholder, a count of 0 without one, and the return to ordinary rows after addData. A case where getViewType returns -9 with no placeholder set should still reach bindContent.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of data rows, framed by an optional head row, an optional footer row
  * and an optional load-more row. getItemCount and getItemViewType decide which of those rows exist
  * from whether a view or layout resource is set for the head and the footer, and from
- * isOpenLoadMore. onCreateViewHolder inflates each row through data binding, and onBindViewHolder
- * hands it to bindHead, bindFooter, bindLoadMore or the subclass's bindContent. Each data index is
+ * isOpenLoadMore. An optional empty row stands in for the data rows while the list is empty.
+ * onCreateViewHolder inflates each row through data binding, and onBindViewHolder hands it to
+ * bindHead, bindFooter, bindEmpty, bindLoadMore or the subclass's bindContent. Each data index is
  * the adapter position minus getHeaderLayoutCount.
  */
 package cn.jalmevo.base.recyclerview
@@ -87,7 +88,8 @@
         val FOOTER_TYPE = -2
 
         /**
-         * 空数据item的type
+         * 空数据item的type. Reserved for the empty row once emptyResId or emptyView is set; until
+         * then a subclass may return it from getViewType like any other type.
          */
         val EMPTY_TYPE = -9
     }
@@ -131,7 +133,12 @@
         // give start 4, so adding 2 items notifies positions 4 and 5, ahead of any footer or
         // load-more row.
         val start = getHeaderLayoutCount() + this.data.size
+        val emptyShown = isEmptyShown()
         this.data.addAll(data)
+        // The empty row sat at start and gives way to the first data rows.
+        if (emptyShown && !isEmptyShown()) {
+            notifyItemRemoved(start)
+        }
         notifyItemRangeInserted(start, data.size)
     }
 
@@ -149,43 +156,33 @@
     /**
      * Adds one row each for a footer (view or resource), a head (view or resource) and load-more
      * when it is open. For example, a head, a footer resource, load-more and 5 items give 8 rows.
+     * An empty list counts as one row when an empty view or resource is set.
      */
     override fun getItemCount(): Int {
-        return if ((footerView != null || getFooterRes() != null)
-                && (headView != null || headResId != null)
-                && isOpenLoadMore) {
-            data.size + 3
-        } else if ((footerView != null || getFooterRes() != null)
-                && (headView != null || headResId != null)) {
-            data.size + 2
-        } else if ((footerView != null || getFooterRes() != null)
-                && isOpenLoadMore) {
-            data.size + 2
-        } else if (footerView != null || getFooterRes() != null) {
-            data.size + 1
-        } else if (headView != null || headResId != null) {
-            if (isOpenLoadMore) data.size + 2 else data.size + 1
-        } else {
-            if (isOpenLoadMore) {
-                data.size + 1
-            } else {
-                data.size
-            }
-        }
+        var count = getHeaderLayoutCount() + getContentRowCount()
+        if (footerView != null || getFooterRes() != null) {
+            count++
+        }
+        if (isOpenLoadMore) {
+            count++
+        }
+        return count
     }
 
     /**
      * Checks run in order, so a head at position 0 always wins. In the 8-row example, 0 is the
      * head, 1 to 5 are data, 6 is the footer (itemCount - 2) and 7 is load-more (itemCount - 1).
-     * Without load-more, the footer sits right after the data.
+     * Without load-more, the footer sits right after the data or the empty row.
      */
     override fun getItemViewType(position: Int): Int {
         if ((headView != null || headResId != null)
                 && position == 0) {
             return HEAD_TYPE
+        } else if (isEmptyShown() && position == getHeaderLayoutCount()) {
+            return EMPTY_TYPE
         } else if ((footerView != null || getFooterRes() != null)
                 && !isOpenLoadMore
-                && position == (data.size + getHeaderLayoutCount())) {
+                && position == (getContentRowCount() + getHeaderLayoutCount())) {
             return FOOTER_TYPE
         } else if ((footerView != null || getFooterRes() != null)
                 && isOpenLoadMore
@@ -246,6 +243,17 @@
                 BaseViewHolder(binding.root)
             } else
                 BaseViewHolder(footerView)
+        } else if (viewType == EMPTY_TYPE && hasEmptyRow()) {
+            // A resource wins over a set emptyView. The inflated root is not kept in emptyView, so
+            // setting emptyResId back to null is enough to drop it.
+            val emptyRes = emptyResId
+            return if (emptyRes != null) {
+                val binding: ViewDataBinding =
+                        DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                                emptyRes, parent, false)
+                BaseViewHolder(binding.root)
+            } else
+                BaseViewHolder(emptyView)
         } else if (viewType == LOAD_MORE_TYPE) {
             var binding: ViewDataBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.context),
@@ -269,6 +277,9 @@
             return
         } else if (itemViewType == FOOTER_TYPE) {
             bindFooter(holder, position)
+            return
+        } else if (itemViewType == EMPTY_TYPE && isEmptyShown()) {
+            bindEmpty(holder)
             return
         } else if (itemViewType == LOAD_MORE_TYPE) {
             bindLoadMore(holder)
@@ -354,6 +365,48 @@
     }
 
     /**
+     * 空数据布局的资源文件id
+     *
+     * Shown as one row between the head and the footer while the data list is empty. Setting it
+     * notifies nothing, so the row appears with the next refresh. A caller that changes the live
+     * list itself has to count this row in its own notify calls.
+     */
+    var emptyResId: Int? = null
+
+    /**
+     * 空数据view, used only while emptyResId is null
+     */
+    var emptyView: View? = null
+
+    /**
+     * 是否设置了空数据布局
+     */
+    private fun hasEmptyRow(): Boolean {
+        return emptyView != null || emptyResId != null
+    }
+
+    /**
+     * 当前是否显示空数据行
+     */
+    private fun isEmptyShown(): Boolean {
+        return hasEmptyRow() && data.isEmpty()
+    }
+
+    /**
+     * Rows between the head and the footer: the data rows, or 1 for the empty row in their place.
+     */
+    private fun getContentRowCount(): Int {
+        return if (isEmptyShown()) 1 else data.size
+    }
+
+    /**
+     * 空数据行的绑定
+     */
+    open fun bindEmpty(holder: BaseViewHolder) {
+
+    }
+
+    /**
      * 数据
      */
     private var data: MutableList<T> = data
